The login screen runs its sign-in chain (sign in, sync the push id, load the vehicle list) out of one long uiSuccess method. The request tags "signin", "syncPushId" and "availableObjList" are typed out separately where each request is sent and where its reply is matched, so a typo in one copy would silently break the chain. The register request code is a bare 100 used in two places, next to a mutable static help code. netLogin takes parameters that shadow the fields uiSuccess later reads.

Please tidy this up so each step of the chain is easy to follow and the tags and codes are defined once. Behaviour must not change.

The activity runs a chain of network requests, and each step starts when the previous one succeeds. The only thing linking a request to its reply is the thread name string. netLogin passes "signin" to showProgressHUD and again to netPost. syncPushId passes "syncPushId" to netPost. The syncPushId branch of uiSuccess passes "availableObjList". uiSuccess then compares msg.threadName against the same three literals. So each tag is written at least twice, in places far apart. A misspelling in either copy compiles fine, and the chain simply stops with the progress HUD's request finished and nothing further happening. That is the main duplication I want to remove: each tag should be one private static final String, used by both the sender and the matcher.

The request codes have the same problem in a smaller form. The help pager uses helprequestCode, a private static int that is not final, set to 300. The register screen uses the literal 100, once in the right-button listener in onCreate and once in onActivityResult. The comment on helprequestCode even has to explain that the register screen uses the literal 100. I will make both of these named final constants, REQUEST_REGISTER = 100 and REQUEST_HELP = 300. The comment then describes what each result does instead of pointing at a magic number. The values stay the same, and both are private, so nothing outside depends on the names.

onActivityResult currently repeats the resultCode == RESULT_OK test in both arms of its if/else. Returning early when the result is not RESULT_OK, and then switching only on the request code, states the rule once. The existing comment says only a successful register result fills the fields. Under the new shape, that rule becomes "only successful results are acted on", and I will reword the comment to match. Take a register screen closed with RESULT_CANCELED. Today neither condition matches and nothing happens. After the change, the early return fires and nothing happens. A register result with RESULT_OK and loginName "bob" still sets the name field to "bob" and the password field to the passWord extra, and it still does nothing when data is null. A help result with RESULT_OK still calls startHomePageActivity.

uiSuccess is the other knot. Its three branches hold three different jobs. The signin branch saves the profile through parseLogin, starts syncPushId, writes the credentials to LoginUserDBHelper and calls ChatConfiguration.saveUserPreferences. The syncPushId branch starts the message service and asks for the vehicle list. The last branch stores the vehicles and decides between the help pager and the main screen. I will keep uiSuccess as a short dispatcher on the tag constants and move each branch into its own private method: onSigninSuccess, onPushIdSynced and onVehicleListLoaded. I will also pull the four database lines into saveLoginUser so the signin step reads as a sequence of named actions. The order inside the signin step must stay exactly as it is: parseLogin, then syncPushId, then the database write, then ChatConfiguration. parseLogin's commit is synchronous, and syncPushId reads pushId and userId back through MyApplication.getPref(), so the preferences have to be written first. I will not reorder anything.

I considered something bigger, such as a table or enum that maps each tag to a handler and the next request. With only three steps that would be more machinery than the chain needs. It would also hide the plain fact that one step starts the next, which is the thing a reader of this screen most needs to see. Named methods called from a three-way if/else keep the control flow explicit and remain a straightforward translation of what is there.

The username and password handling has a smaller awkwardness. Both onClickGuest and onClickLogin assign the fields, and then pass those same fields as arguments to netLogin(String username, String password). Inside netLogin, the parameters shadow the fields. This only works because both callers pass the fields themselves. The signin step of uiSuccess reads the fields, not whatever netLogin was given. If someone later called netLogin with other values, the request would send one pair and the success handler would save a different pair. Making netLogin take no parameters and read the fields removes that trap. It is private, so its signature is free to change.

I deliberately keep the place where the fields are assigned. onClickLogin still trims the text and stores it in username and password before it validates, and onClickGuest still stores the guest values before sending. These fields are package-visible, and a test in the same package drives this activity, so the values the fields hold after each click should not move. For input "  bob " with password "pw", the fields become "bob" and "pw" and netLogin sends exactly those, as today. For an empty name, the input_username toast shows, no request goes out, and the fields hold the trimmed strings, again as today. A test that calls onClickGuest(null) still ends up in netLogin with the guest values in the fields.

syncPushId is public, so its name and signature stay. Only its tag literal becomes TASK_SYNC_PUSH_ID, and its comment changes to name the step method that now handles the reply. startHelpPager switches from helprequestCode to REQUEST_HELP. The tag constants keep the exact string values "signin", "syncPushId" and "availableObjList". The base class and the network layer probably use the thread name for more than routing, for example to label the progress HUD or to pick a URL, so the values must not change.

In the vehicle step, the one long line that reads the "vehicleList" array, writes it under "mycars" and sets "defaultPrivIndex" to 0 gets a local variable for the JSON text so it reads in two parts. The keys, the value written and the synchronous commit stay the same, because UserPrefenrence reads "mycars" back elsewhere. The comment about the help pager's RESULT_OK coming back through onActivityResult stays with the isFirstLogin check it explains.

The file's opening comment says each request is started from the previous one's success in uiSuccess. That remains true, since the step methods are only ever called from uiSuccess. parseLogin's comment about commit running before syncPushId "next in uiSuccess" also still holds, because onSigninSuccess is entered from uiSuccess and keeps that order.

Nothing changes for the screens that open this activity with a plain Intent, or for the back handling that a test drives through onBackPressed. Neither onCreate's layout setup nor onBackPressed is touched, apart from the register request code constant in onCreate.

A test should pin down the chain. After a simulated OFNetMessage with threadName "signin", preferences should contain the username and password, and a request tagged "syncPushId" should be issued. After "syncPushId", a request tagged "availableObjList" should follow. After "availableObjList" with a vehicleList array, "mycars" should hold that array's text and "defaultPrivIndex" should be 0. onActivityResult with request code 100 and RESULT_CANCELED should leave the fields untouched, while RESULT_OK with extras should fill them.

@@ -35,9 +35,20 @@
 
 public class LoginActivity extends BaseActivtiy {
 	/**
-	 * Request code for the help pager; the register screen uses the literal 100.
-	 */
-	private static int helprequestCode = 300;
+	 * Request code for the register screen, whose result pre-fills the login fields.
+	 */
+	private static final int REQUEST_REGISTER = 100;
+	/**
+	 * Request code for the help pager, whose result opens the main screen.
+	 */
+	private static final int REQUEST_HELP = 300;
+	/**
+	 * Thread names of the login chain. Each one both labels its request and routes the reply to
+	 * the matching step in uiSuccess, so the sender and the handler share the same constant.
+	 */
+	private static final String TASK_SIGNIN = "signin";
+	private static final String TASK_SYNC_PUSH_ID = "syncPushId";
+	private static final String TASK_VEHICLE_LIST = "availableObjList";
 	EditText mET_Name;
 	EditText mET_password;
 	/**
@@ -61,7 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_REGISTER);
 			}
 		});
 
@@ -81,14 +92,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful register result fills the fields; the user still has to press login.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		// Only successful results are acted on; a register result fills the fields, but the user
+		// still has to press login.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_REGISTER) {
 			// 注册成功回调
 			if (data != null) {
 				mET_Name.setText(data.getStringExtra("loginName"));// 填充登录名和密码
 				mET_password.setText(data.getStringExtra("passWord"));
 			}
-		} else if (requestCode == helprequestCode && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_HELP) {
 			// 帮助页
 			startHomePageActivity();
 		}
@@ -100,7 +115,7 @@
 	public void onClickGuest(View v) {
 		username = "<guest-username>";
 		password = "<guest-password>";
-		netLogin(username, password);
+		netLogin();
 	}
 
 	/**
@@ -120,16 +135,19 @@
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(LoginActivity.this, R.string.input_password, Toast.LENGTH_SHORT).show();
 		} else {
-			netLogin(username, password);
-		}
-	}
-
-	private void netLogin(String username, String password) {
-		// The tag "signin" labels the progress HUD and routes the reply to the matching branch of
-		// uiSuccess.
-		showProgressHUD("", "signin");
+			netLogin();
+		}
+	}
+
+	/**
+	 * Sends the credentials held in username and password. Both login buttons fill these fields
+	 * first, because the signin step saves the fields rather than anything in the reply.
+	 */
+	private void netLogin() {
+		// TASK_SIGNIN labels the progress HUD and routes the reply to onSigninSuccess.
+		showProgressHUD("", TASK_SIGNIN);
 		String params = PackagePostData.signin(username, password);
-		netPost("signin", params, SigninBean.class);
+		netPost(TASK_SIGNIN, params, SigninBean.class);
 
 	}
 
@@ -191,39 +209,65 @@
 	public void syncPushId() {
 		String pushId = MyApplication.getPref().pushId;
 		String param = PackagePostData.syncPushId(MyApplication.getPref().userId, pushId, 0);
-		// The reply is handled by the "syncPushId" branch of uiSuccess, which continues the chain.
-		netPost("", "syncPushId", MyApplication.APP_URL, param, null, null);
+		// The reply is handled by onPushIdSynced, which continues the chain.
+		netPost("", TASK_SYNC_PUSH_ID, MyApplication.APP_URL, param, null, null);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
-		if ("signin".equals(msg.threadName)) {
-			SigninBean bean = (SigninBean) msg.responsebean;
-			parseLogin(bean, LoginActivity.this, username, password);
-			syncPushId();
-			// 保存参数
-			LoginUserInfo userinfo = new LoginUserInfo(username, password);
-			LoginUserDBHelper dbHelper = new LoginUserDBHelper();
-			dbHelper.open(this);
-			dbHelper.insertOrUpdateUser(userinfo);
-			dbHelper.close();
-			ChatConfiguration.saveUserPreferences(getBaseContext(), username);
-		} else if ("syncPushId".equals(msg.threadName)) {
-			// 开启信息服务
-			MyApplication app = (MyApplication) getApplication();
-			app.startMsgService();
-			netPost("availableObjList", PackagePostData.availableObjList(), null);
-		} else if ("availableObjList".equals(msg.threadName)) {
-			// 我的车辆，UserPrefenrence 从 "mycars" 读出；默认车辆从第一辆起
-			UserPrefenrence.getSharedPreferences(this).edit().putString("mycars", msg.rjson.detail.optJSONArray("vehicleList").toString()).putInt("defaultPrivIndex", 0).commit();
-			// The help pager's RESULT_OK comes back through onActivityResult, which then opens the
-			// main screen.
-			if (isFirstLogin()) {
-				startHelpPager();
-			} else {
-				startHomePageActivity();
-			}
+		if (TASK_SIGNIN.equals(msg.threadName)) {
+			onSigninSuccess((SigninBean) msg.responsebean);
+		} else if (TASK_SYNC_PUSH_ID.equals(msg.threadName)) {
+			onPushIdSynced();
+		} else if (TASK_VEHICLE_LIST.equals(msg.threadName)) {
+			onVehicleListLoaded(msg);
+		}
+	}
+
+	/**
+	 * First step: saves the profile, starts the push id sync and remembers the credentials.
+	 * parseLogin must run before syncPushId, which reads the stored values back.
+	 */
+	private void onSigninSuccess(SigninBean bean) {
+		parseLogin(bean, LoginActivity.this, username, password);
+		syncPushId();
+		// 保存参数
+		saveLoginUser();
+		ChatConfiguration.saveUserPreferences(getBaseContext(), username);
+	}
+
+	private void saveLoginUser() {
+		LoginUserInfo userinfo = new LoginUserInfo(username, password);
+		LoginUserDBHelper dbHelper = new LoginUserDBHelper();
+		dbHelper.open(this);
+		dbHelper.insertOrUpdateUser(userinfo);
+		dbHelper.close();
+	}
+
+	/**
+	 * Second step: starts the message service and asks for the vehicle list.
+	 */
+	private void onPushIdSynced() {
+		// 开启信息服务
+		MyApplication app = (MyApplication) getApplication();
+		app.startMsgService();
+		netPost(TASK_VEHICLE_LIST, PackagePostData.availableObjList(), null);
+	}
+
+	/**
+	 * Last step: stores the vehicles and opens either the help pager or the main screen.
+	 */
+	private void onVehicleListLoaded(OFNetMessage msg) {
+		// 我的车辆，UserPrefenrence 从 "mycars" 读出；默认车辆从第一辆起
+		String vehicles = msg.rjson.detail.optJSONArray("vehicleList").toString();
+		UserPrefenrence.getSharedPreferences(this).edit().putString("mycars", vehicles).putInt("defaultPrivIndex", 0).commit();
+		// The help pager's RESULT_OK comes back through onActivityResult, which then opens the
+		// main screen.
+		if (isFirstLogin()) {
+			startHelpPager();
+		} else {
+			startHomePageActivity();
 		}
 	}
 
@@ -267,7 +311,7 @@
 
 	private void startHelpPager() {
 		Intent i = new Intent(this, MainHelpPagerActivity.class);
-		startActivityForResult(i, helprequestCode);
+		startActivityForResult(i, REQUEST_HELP);
 		overridePendingTransition(0, 0);
 	}
 
